The gains screen shows the user's most recent claimed quote with its author, but the user can do nothing with it outside the app. Passing it on to a friend means retyping it or taking a screenshot. We want a long press on the recent quote box to open the system share sheet with the quote as plain text, in quotation marks, with the author below it when one is known. A quote without text should offer nothing to share. Each share should be recorded in analytics. The way the box looks and updates should stay as it is.

Today the quote listener picks the first element of `quotesSorted` and writes it into the box: the text goes into `binding.quoteText` inside quotation marks, and the author goes into `binding.quoteAuthor`. When the snapshot is empty, the box is set to `View.GONE`. That is all the box offers for the quote text itself, since `onAttach` only sets its visibility and attaches nothing to the box as a whole. A claimed quote is a natural thing to send to someone, so the gap is worth closing.

The direct obstacle is that `quoteRecent` is a local value inside the snapshot callback. Once the callback returns, the controller has no direct reference to the quote on screen, only its id in the tag of `binding.quoteRate`. A share action runs later, on a user gesture, so it needs that reference. I will keep it in a private nullable property, `recentQuote`, assigned right where `quoteRecent` is chosen and set back to null in the branch that hides the box.

There are other places the quote could come from, and I do not like any of them as much. `claimedQuotes` is the list before sorting, so its first element is not necessarily the displayed one. `FirestoreFactory.ClaimedQuotes.claimedQuotes` does receive the sorted list, but it is shared, and other screens can probably change it, so the shared text would depend on code outside this controller. Reading the strings back from the views would work until somebody changes how they are displayed. The property is set in the same callback that fills the views, so it matches what the user sees.

For the gesture I choose a long press on `recentQuoteBox`. A visible share button would be easier to discover, but it needs a layout change and an icon, and this can be done in the controller alone. The box already has a binding field, and a long-click listener can be set on any view. Child views that handle their own touches, which the rating bar probably does, should keep doing so. It still has to be checked on a device that a press on the quote text reaches the box, because that depends on the layout.

The sending itself is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts it, whereas the chooser handles that case by showing its own message. I pass null as the chooser title, so the system default is used and no new string resource is needed. The only new import is `android.content.Intent`.

Take a quote whose text is `Begin at once to live` and whose author is `Seneca`. Under the present lines the box shows both, and a long press on it starts nothing. Under the new lines the same press opens the share sheet with two lines of text: `"Begin at once to live"` and then `- Seneca`. The quotation marks match those the box already puts around the text, so the recipient reads it the way the user does.

Now take the same text with a blank author. Appending the author line unconditionally would send a dangling `- ` under the quote. `quoteShareText` therefore returns only `"Begin at once to live"` when the author is null or blank. If the text itself is null or blank, there is nothing worth sending, because the result would be an empty pair of quotation marks. In that case `shareRecentQuote` returns false before it logs or starts anything, and the long press stays unhandled.

The order of events also needs some thought. `onAttach` hides the box before it calls `getQuotes()`, so the user cannot press it until the listener has reported a quote and `recentQuote` has been assigned. After a detach and a new attach, the property may still hold the earlier quote for a moment, but the box is hidden during that time. When a later snapshot brings a newer quote, the property and the views change together, so a share never sends the previous one.

I record the share as `gains_quote_share`, with null parameters, through the `firebaseAnalytics` instance the controller holds. It is logged after the checks, so a press that shares nothing is not counted. It counts the opening of the share sheet and not a completed send, because the chooser started this way reports no result back. The header comment describes what the user can do with the quote and what `onAttach` wires, so it has to mention sharing and the long press too.

A test should long-press the box after a snapshot with one quote and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has the expected two lines. A second case with a blank author should pin down the single line, and a third with blank text should confirm that no activity starts and no event is logged. With two quotes in the snapshot, the shared text should belong to the one displayed. It is also worth checking that an empty snapshot following a filled one leaves nothing to share.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's earned badges and most recent claimed quote, lets the user rate that quote, and
- * copies progress counters into local storage, all driven by Firestore snapshot listeners.
- * onCreateView injects dependencies and inflates the binding, onAttach wires the buttons and
- * rating bar and starts the three listeners, and onDetach removes them. The badge and quote
+ * Shows the user's earned badges and most recent claimed quote, lets the user rate or share that
+ * quote, and copies progress counters into local storage, all driven by Firestore snapshot
+ * listeners. onCreateView injects dependencies and inflates the binding, onAttach wires the
+ * buttons, the rating bar and the long press that shares the quote, and starts the three
+ * listeners, and onDetach removes the listeners. The badge and quote
  * listeners rebuild this controller's lists on each non-empty snapshot and mirror them into shared
  * lists on FirestoreFactory. A null collection ref leaves its listener unregistered.
  */
 package com.dortevo.aria.ui.gains
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
     val earnedBadges = ArrayList<Badge>()
 
     /**
+     * The quote last put into the recent quote box, kept so a long press can share it. Null until
+     * the first quote arrives and again once a snapshot reports none.
+     */
+    private var recentQuote: Quote? = null
+
+    /**
      * Kept so onDetach can stop each listener; every attach replaces these with fresh
      * registrations.
      */
@@ -90,6 +98,10 @@
             parentController!!.router.pushController(RouterTransaction.with(QuoteListController())
                     .pushChangeHandler(HorizontalChangeHandler(true))
                     .popChangeHandler(HorizontalChangeHandler(false)))
+        }
+        // The result tells the view whether the long press was handled.
+        binding.recentQuoteBox.setOnLongClickListener {
+            shareRecentQuote()
         }
         // Hidden until the quote listener reports at least one quote.
         binding.recentQuoteBox.visibility = View.GONE
@@ -159,6 +171,7 @@
                 //Populating most recent quote
 
                 val quoteRecent = quotesSorted.first()
+                recentQuote = quoteRecent
                 binding.quoteText.setText("\"${quoteRecent.quoteText}\"")
                 binding.quoteAuthor.setText(quoteRecent.quoteAuthor)
                 // Setting the rating here fires the change listener with fromUser false, so no
@@ -167,9 +180,39 @@
                 binding.quoteRate.tag = quoteRecent.quoteId
 
             } else {
+                recentQuote = null
                 binding.recentQuoteBox.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Opens the system share sheet for the quote in the recent quote box. Returns false, without
+     * logging or starting anything, when there is no quote text to send.
+     */
+    private fun shareRecentQuote(): Boolean {
+        val quote = recentQuote ?: return false
+        if (quote.quoteText.isNullOrBlank()) {
+            return false
+        }
+        firebaseAnalytics.logEvent("gains_quote_share", null)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quoteShareText(quote))
+        // The chooser shows its own message when no installed app can take the text.
+        activity!!.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The quote in quotation marks, as the box shows it, with the author on a second line if known.
+     */
+    private fun quoteShareText(quote: Quote): String {
+        val quotedText = "\"${quote.quoteText}\""
+        if (quote.quoteAuthor.isNullOrBlank()) {
+            return quotedText
+        }
+        return "$quotedText\n- ${quote.quoteAuthor}"
     }
 
     fun getBadges() {
